Compositing with this saturate composer can fail or read the wrong mask data whenever the mask image is smaller than the source area it is paired with. Its pixels are indexed without regard to its own width and height. A narrow mask wraps into its next row, and a short one runs off the end of its storage. Destination indexing is not bounded by the storage that actually exists either. On top of that, every call copies the whole mask raster. Only pixels that both the mask and the destination cover should be visited, and the mask should be read in place.

Today compose takes each box of the destination clip and narrows it only to the source area. It raises x1 and y1 to srcX + toDestX and srcY + toDestY, and caps x2 and y2 at srcX2 + toDestX and srcY2 + toDestY. It then walks every pixel in the result. Inside that walk it computes two indices. dstix is y * dstStride + x1 into the destination ints. maskix is ((y - dstY) * maskStride) + (x1 - dstX) into the mask ints, where maskStride is the mask image's width.

Nothing in that narrowing looks at the mask. The mask is addressed relative to dstX and dstY, so it covers destination columns dstX up to dstX + width and rows dstY up to dstY + height. The box is never clipped to that range.

Take a 10 by 10 mask, a 100 by 100 source with zero translation, dstX and dstY of 0, and a clip box of 0,0 to 100,100. The loop visits all 100 columns of row 0. maskix runs from 0 to 99, so ninety of those reads really land in mask rows 1 through 9. On row 1, maskix starts at 10, and at x = 90 it reaches 100. The mask ints hold exactly width times height values, so that index throws ArrayIndexOutOfBoundsException. A mask that is merely narrower than the source wraps silently until the index passes the end of its ints. A mask that is shorter fails outright.

The destination side has the same blind spot in a milder form. dstix is never checked against dstRawStorage. A negative dstX after adjustment with a clip box that starts left of column 0, or a clip box that reaches past the stored rows, could index outside the array.

The second weakness is the way the mask ints are obtained. maskImage.getData() returns a fresh copy of the whole raster, and that copy is made on every compose call. The copy also does not guarantee what the field comment asks for, that the rows are packed. The copy is always made with the image's own sample model, so its stride equals the width only when the image's stride does. Reading the image's own raster avoids the copy. The comment's assumption does not hold for free either way. A BufferedImage's buffer can have a scanline stride larger than its width, or a non-zero offset when the image shares a bigger buffer.

So I want to read the mask in place. I take maskImage.getRaster(), cast its buffer to DataBufferInt as before, and cast its sample model to SinglePixelPackedSampleModel. The stride then comes from getScanlineStride(). The index of mask pixel (0, 0) comes from the buffer offset plus the sample model's getOffset at the raster origin minus the sample model translation. With that base added into maskix, padded and shared buffers are addressed correctly. The width and height come from the raster. The cast stays a class cast exception for unsupported masks, just as the existing comment warns. I extend that comment to cover the sample model.

I considered keeping getData() and only adding the bounds checks. That would fix the crash but keep a full copy per call for no gain. The raw int access this class already does shows that speed is the point of the whole composer, so the copy is the wrong trade.

For the bounds, I compute maskX2 = dstX + maskWidth and maskY2 = dstY + maskHeight once, next to toDestX and toDestY. The box is then capped to them. The lower mask bounds need no extra test. The source clip already raises x1 to srcX + toDestX, which equals the adjusted dstX, and y1 likewise to dstY. I say so in the comment rather than adding redundant code.

For the destination I clip x1 and y1 at 0, and x2 at dstStride. For y2 I use the number of rows the storage holds, dstRawStorage.length / dstStride, with a guard that gives zero rows when the stride is not positive. Clipping x2 at the stride rather than at a logical width may touch row padding. That is harmless, and the surface buffer exposes no width I can rely on here. If any intersection comes out empty, I skip the box before the loops. That replaces the old reliance on x1 >= x2 or y1 >= y2 simply running no iterations, which is equivalent but clearer.

Under the new lines the earlier example behaves as intended. maskX2 and maskY2 are both 10, the box shrinks to 0,0 to 10,10, and 100 pixels are visited. maskix runs 0 to 9 on row 0 and 10 to 19 on row 1, ending at 99 on row 9. There are no wrapped reads and no exception. For a mask whose buffer has a stride of 16 and width 10, row 1 now starts reading at maskBase + 16 instead of at 10, which is where that row really lives.

The per-pixel arithmetic is untouched. The factors faR, faG and faB are still derived from the mask components. The written value is still the destination's red, green and blue repacked with the top byte cleared. So every pixel that is still visited gets the same value as today.

The change a caller can notice is in which pixels are visited. Destination pixels inside the source area but outside the mask extent, or outside the destination storage, are no longer rewritten. Their top byte therefore stays as it was instead of being cleared. Calls that used to throw now return normally. Reading the image's buffer directly also probably stops that image from being treated as an accelerated managed image, which seems acceptable for a mask that is only read here. I update the class comment and the field comment so they describe the mask extent, the stride and the in-place read.

A test should pin down several cases. First, a mask smaller than the source, as in the example above: it must not throw, and it must leave destination pixels at x 10 or y 10 and beyond with their top byte intact. Second, a mask built on a buffer with stride wider than its width, or as a sub-image of a larger image, to confirm the right row and offset are used. Third, a clip box that extends past the stored destination rows. Fourth, the negative srcX case: srcX of -3 with dstX of 10 shifts the mask origin to 13. The test should confirm that mask column 0 lines up with destination column 13.

@@ -2,7 +2,9 @@
  * Walks each box of the destination clip, narrowed to the area the source covers once its surface
  * translation is added, and rewrites every destination int pixel with its red, green and blue
  * bytes repacked and its top byte cleared. The source supplies only these bounds; its pixels are
- * never read. Mask pixels are read in step with the destination, offset by dstX and dstY.
+ * never read. Mask pixels are read in step with the destination, offset by dstX and dstY, and the
+ * walk is further narrowed to the mask extent and to the rows the destination storage holds, so
+ * no pixel outside the mask is visited.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -18,12 +20,14 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeSaturate implements IComposer {
 
     /**
-     * The mask is addressed in destination space relative to dstX and dstY, and its width is used
-     * as the row stride, so its rows must be packed with no padding.
+     * The mask is addressed in destination space relative to dstX and dstY. Its raster is read in
+     * place, honouring its own scanline stride and buffer offset, so padded rows are allowed.
      */
     private final BufferedImage maskImage;
 
@@ -41,10 +45,21 @@
         // The stride is counted in ints, so row y starts at index y * dstStride.
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // the mask raster must be backed by an int data buffer;
-        // otherwise this code will throw a class cast exception
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // the mask raster must be backed by an int data buffer with a single pixel packed
+        // sample model; otherwise this code will throw a class cast exception.
+        // The raster is read in place rather than copied on every call.
+        Raster maskRaster = maskImage.getRaster();
+        DataBufferInt maskDataBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+        SinglePixelPackedSampleModel maskSampleModel =
+                (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        int[] maskRawStorage = maskDataBuffer.getData();
+        int maskStride = maskSampleModel.getScanlineStride();
+        // Index of mask pixel (0, 0), allowing for images that share a larger buffer.
+        int maskBase = maskDataBuffer.getOffset() + maskSampleModel.getOffset(
+                maskRaster.getMinX() - maskRaster.getSampleModelTranslateX(),
+                maskRaster.getMinY() - maskRaster.getSampleModelTranslateY());
+        int maskWidth = maskRaster.getWidth();
+        int maskHeight = maskRaster.getHeight();
 
         // A null clip means the whole drawable extents are written.
         if (dstClipOnSurface == null) {
@@ -75,26 +90,45 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask covers dstX .. maskX2 and dstY .. maskY2 (exclusive) in destination space; with
+        // no repeat, nothing outside it is visited. A 10 wide mask at dstX = 0 gives maskX2 = 10.
+        int maskX2 = dstX + maskWidth;
+        int maskY2 = dstY + maskHeight;
+
+        // Rows that actually exist in the destination storage; boxes are clipped to them.
+        int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
+
         for (Box box: dstClipOnSurface) {
             int x1 = box.getX1();
             int y1 = box.getY1();
             int x2 = box.getX2();
             int y2 = box.getY2();
 
-            // These four steps intersect the box with the source area in destination space; if the
-            // intersection is empty, x1 >= x2 or y1 >= y2 and no pixel is visited.
+            // These four steps intersect the box with the source area in destination space. The
+            // lower bounds equal dstX and dstY, which also keeps the box inside the mask's origin.
             if (x1 < (srcX + toDestX)) x1 = srcX + toDestX;
             if (y1 < (srcY + toDestY)) y1 = srcY + toDestY;
             if (x2 > (srcX2 + toDestX)) x2 = srcX2 + toDestX;
             if (y2 > (srcY2 + toDestY)) y2 = srcY2 + toDestY;
+
+            // Narrow further to the mask extent and to the destination storage.
+            if (x2 > maskX2) x2 = maskX2;
+            if (y2 > maskY2) y2 = maskY2;
+            if (x1 < 0) x1 = 0;
+            if (y1 < 0) y1 = 0;
+            if (x2 > dstStride) x2 = dstStride;
+            if (y2 > dstRows) y2 = dstRows;
+
+            // An empty intersection visits no pixel.
+            if (x1 >= x2 || y1 >= y2) continue;
             
             // loop and write
             int dstix, maskix, y, x, dv, mv;
             int dr, dg, db, faR, faG, faB, faDivR, faDivG, faDivB;
             for (y = y1; y < y2; y++) {
                 dstix = y * dstStride + x1;
-                // A row at y = dstY + 2 reads mask row 2.
-                maskix = ((y - dstY) * maskStride) + (x1 - dstX);
+                // A row at y = dstY + 2 reads mask row 2, found from maskBase by the mask's stride.
+                maskix = maskBase + ((y - dstY) * maskStride) + (x1 - dstX);
                 for (x = x1; x < x2; x++) {
                     dv = dstRawStorage[dstix];
 
